The expert tests only cover the free offline sign-up when the server refuses it. Nothing checks the ordinary case where the sign-up is accepted: the success message appears, no order is created and no cashier opens. Nothing covers a service that is marked unavailable either. The shared walk to the expert detail always serves the same detail reply, in which every option is available, so no test can reach a topic with a withdrawn option. The walk should take an optional detail reply, and the sign-up rules should be pinned down in tests. Existing callers of the walk must keep working unchanged.

The helper `expert(File)` writes three replies: the order list, the expert detail and the order creation. It then opens the app, taps through the Mine tab and the order list, and returns whatever screen the 再次购买 button starts. The detail reply is always the `EXPERT` constant. That constant's javadoc says all three up/down statuses of topic 7 are 1, so every option in the service dialog is available. The comment inside the helper says a test may register or overwrite a reply after `StartApp.open`. That works for replies requested later, such as createOrder. It does not work for the detail, because the detail is fetched as the walk arrives on the screen. The detail is therefore fixed for every test that goes through the helper.

As a result, only one shape of expert ever reaches the dialog. The booking test and the refused sign-up test both lean on the offline option being up and costing 0. The booking test's comment even states "offline_up_down_status 1 … it can be chosen". The opposite case, a status of 0, has no test, although the app exists to honour it. A withdrawn option that could still be picked would let a user sign up for a service the expert has taken down.

The sign-up path is also covered only from the failure side. `aRefusedFreeSignUpShowsTheServerMessage` registers an `expert/entrust.post.json` reply with code 500. It checks that the request carries expert_id "41", that "报名人数已满" is toasted and that "报名成功！" is not. The success toast is named only as something that must not appear. No test shows that an accepted sign-up produces it, and no test checks that a free sign-up stays away from `/order/createOrder` and the cashier. The refusal test itself checks neither how many entrust requests went out nor whether the detail stayed current. The createOrder refusal in `reviewsAndTheBookingRules` checks both.

I want the walk to accept an alternative detail reply. One way is to have each test rewrite `expert/detail.json` before calling `expert`. That fails because the helper writes the reply itself and would overwrite the test's version. Another way is to copy the walk into the new test. Then two copies of the Mine → 订单 → 再次购买 sequence could drift apart. A two-argument `expert(File, String)` keeps the walk in one place. The one-argument form keeps its exact behaviour by delegating with `EXPERT`. `PayTest` calls `ExpertTest.expert(data)` and must get the same detail screen from the same replies, and delegation gives it exactly that.

For the variant reply itself I do not want a second hand-written copy of the long detail JSON, where a stray difference would test something other than intended. I derive it from `EXPERT` with `String.replace`, swapping `"offline_up_down_status":1` for `"offline_up_down_status":0`. The key occurs once in `EXPERT`, inside topic 7, so the result differs from the original in that single status. Everything else stays: the prices 99, 199 and 0, the motto and the review. A silent no-op is the risk here. If someone later reformats `EXPERT`, the replacement could match nothing and the "withdrawn" test would run against the normal expert. The new test therefore first asserts that the derived string is not equal to `EXPERT`.

The new withdrawn-option test follows the first test's flow. It opens the dialog and reads the confirm button's text. It touches `veds_fl_three` and asserts the text has not changed and is not "立即报名". Today, with status 1, the booking test shows that the same touch turns the button into "立即报名". With status 0 I expect the touch to be ignored. I compare against the text before the touch rather than a literal because the default label is not stated anywhere in the test. Then the test confirms. The first test documents that confirming without an option creates an order for topic 7 and opens the cashier. The withdrawn test expects the same: no `/expert/entrust` request, a createOrder request with topic_id "7", and a `CashierActivity`.

For the values, take topic 7 under the present `EXPERT`. Touching the offline option and confirming sends one entrust request with expert_id "41", and no createOrder. Under `EXPERT_OFFLINE_DOWN` the same touches should send no entrust request. They should send one createOrder with topic_id "7", which is answered by the stock `ORDER` reply and opens the cashier.

The accepted sign-up test mirrors the refused one but answers `expert/entrust.post.json` with code 200. For data I use an empty object rather than null. A success handler is more likely to read the data than the refusal handler is, and an empty object keeps it from tripping over a null. That is probably harmless either way, but the empty object is the safer choice. The test selects the offline option and checks that the button reads "立即报名", which ties it to the same state the booking test documents. It then confirms and settles.

The accepted test then asserts exactly one entrust request with expert_id "41". It asserts that `/order/createOrder` is empty and that "报名成功！" was toasted. It also asserts `StartApp.next(details)` is still `details`, so no cashier or other screen opened. The createOrder refusal in `reviewsAndTheBookingRules` already uses that `next`-equals-self idiom to mean "nothing was started", so I reuse it rather than inventing another check.

The refused sign-up test gets the same three structural checks: one entrust request and no retry, no createOrder, and the detail still current. These only tighten it. Its existing assertions on expert_id, the server message and the absence of the success toast all stay as they are.

Some comments become stale. The class header says each test "calls expert()" and lists a free sign-up without saying it can be accepted or refused. It needs to mention the optional detail reply, the accepted and refused outcomes and the withdrawn option. The `EXPERT` javadoc should say that variants are derived from it, so nobody edits the shared constant for one test. The helper's javadoc moves to describe the one-argument form as the stock walk and the two-argument form as the walk with a chosen detail reply. Inside the helper, the comment about replies written before `StartApp.open` stays true, since the detail reply is still written at that point.

There are edge cases around the order replies. Both new tests go through the helper, so the createOrder reply with a time 900 seconds ahead is registered for them too. The accepted sign-up test must not reach it, which is exactly what it asserts. The withdrawn test does reach it, which is why it can expect the cashier. The expert id used by both stays "41", because the order list reply is unchanged.

What these tests pin down is this. A free option that is up leads to a sign-up. The outcome of that sign-up, success or refusal, is shown without an order or a cashier and without a retry. An option whose up/down status is 0 cannot be selected, so confirming falls back to the paid order path. Existing callers of `expert(File)` keep getting the same screen from the same replies.

@@ -1,9 +1,10 @@
 /*
  * Reaches the expert detail screen through My orders and exercises what can be done there. Each
- * test registers its replies and then calls expert(), which walks from the Mine tab to the order
- * list and taps 再次购买 on the one rated expert order. The tests check the collect request, the
- * service dialog leading either to a new order and the cashier or to a free sign-up, the review
- * list and the server's refusal messages. The reservation chooser is launched by hand from the
+ * test registers its replies and then calls expert(), optionally with its own expert detail reply,
+ * which walks from the Mine tab to the order list and taps 再次购买 on the one rated expert order.
+ * The tests check the collect request, the service dialog leading either to a new order and the
+ * cashier or to a free sign-up (accepted or refused), an option whose service is withdrawn, the
+ * review list and the server's refusal messages. The reservation chooser is launched by hand from the
  * captured intent, and its result is handed back with receiveResult.
  */
 package com.valvodex.swb.brand;
@@ -57,7 +58,8 @@
     /**
      * A single topic, id 7. Its online and phone services cost 99 and 199, and its offline service
      * costs 0. All three of its up/down statuses are 1, so each option is available. The review's
-     * comment "讲得透彻" and the motto are expected on the detail screen.
+     * comment "讲得透彻" and the motto are expected on the detail screen. Tests that need a different
+     * expert derive their reply from this string rather than editing it.
      */
     static final String EXPERT = "{\"code\":200,\"data\":{\"name\":\"李老师\",\"suffix_name\":\"选址顾问\",\"label\":\"餐饮选址\",\"score\":\"4.5\","
             + "\"service_times\":\"120\",\"photo\":\"\",\"motto\":\"好铺子靠眼光\",\"expert_uid\":\"e41\",\"phone_consultation_status\":2,"
@@ -65,6 +67,11 @@
             + "\"topic\":[{\"id\":7,\"title\":\"餐饮选址\",\"detail\":\"\",\"min_cost\":\"99\",\"online_consultation\":99,\"phone_consultation\":199,"
             + "\"offline_consultation\":0,\"online_up_down_status\":1,\"phone_up_down_status\":1,\"offline_up_down_status\":1}]}}";
     /**
+     * EXPERT with topic 7's offline service taken down (offline_up_down_status 0). Everything else,
+     * prices included, is the same, so only the availability of the free option differs.
+     */
+    static final String EXPERT_OFFLINE_DOWN = EXPERT.replace("\"offline_up_down_status\":1", "\"offline_up_down_status\":0");
+    /**
      * Format template whose %d takes the order time in seconds. The title, price "199" and
      * order_no "SW777" are what the cashier has to show, with the price rendered as "￥:199".
      */
@@ -73,10 +80,18 @@
 
     /** Mine tab → 订单 → the first order's button (再次购买 of a rated expert order) → expert detail. */
     static Activity expert(File data) throws Exception {
+        return expert(data, EXPERT);
+    }
+
+    /**
+     * The same walk as expert(File), with expertJson as the expert detail reply, so a test can reach
+     * a detail whose topic differs from EXPERT. The order list and order replies are the usual ones.
+     */
+    static Activity expert(File data, String expertJson) throws Exception {
         // These are written before StartApp.open. A test can still register or overwrite a reply
         // afterwards, as the refusal test does.
         StartApp.reply(data, "user/myorder.json", ORDERS);
-        StartApp.reply(data, "expert/detail.json", EXPERT);
+        StartApp.reply(data, "expert/detail.json", expertJson);
         // Milliseconds divided by 1000 give seconds, then 900 is added. For example,
         // 1,700,000,000,123 ms becomes 1,700,000,000 s and then 1,700,000,900, which is 15 minutes
         // after the test runs rather than a fixed time.
@@ -229,6 +244,30 @@
         assertTrue(cashier.toString(), cashier instanceof CashierActivity);
     }
 
+    /** A free service's sign-up that the server accepts shows the success message and opens nothing. */
+    @Test
+    public void anAcceptedFreeSignUpShowsSuccessWithoutAnOrder() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        // The sign-up is accepted with code 200. A free option creates no order, so no cashier
+        // follows.
+        StartApp.reply(data, "expert/entrust.post.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        Activity details = expert(data);
+        StartApp.touch(details.findViewById(R.id.vedb_bt_operate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StartApp.touch(dialog.findViewById(R.id.veds_fl_three));
+        assertEquals("立即报名", ((android.widget.TextView) dialog.findViewById(R.id.dialog_edt_bt)).getText().toString());
+        Ui.allowClick();
+        StartApp.touch(dialog.findViewById(R.id.dialog_edt_bt));
+        StartApp.settle();
+        // Exactly one sign-up for expert 41, and no order request.
+        assertEquals(1, Ui.sent("/expert/entrust").size());
+        assertEquals("41", Ui.sent("/expert/entrust").get(0).param("expert_id"));
+        assertTrue(Ui.sent("/order/createOrder").isEmpty());
+        assertTrue(Ui.toasts().toString(), Ui.toasts().contains("报名成功！"));
+        // The detail stays current: no cashier or other screen is started.
+        assertEquals(details, StartApp.next(details));
+    }
+
     /** A free service's sign-up that the server refuses shows the server's message, not a success. */
     @Test
     public void aRefusedFreeSignUpShowsTheServerMessage() throws Exception {
@@ -249,5 +288,39 @@
         assertTrue(Ui.toasts().toString(), Ui.toasts().contains("报名人数已满"));
         // A refused sign-up must not also show the success toast.
         assertFalse(Ui.toasts().toString(), Ui.toasts().contains("报名成功！"));
+        // The refusal is not retried, no order is created instead, and the detail stays current.
+        assertEquals(1, Ui.sent("/expert/entrust").size());
+        assertTrue(Ui.sent("/order/createOrder").isEmpty());
+        assertEquals(details, StartApp.next(details));
+    }
+
+    /**
+     * An option whose up/down status is 0 is withdrawn: touching it selects nothing, so confirming
+     * takes the ordinary order path instead of a free sign-up.
+     */
+    @Test
+    public void aWithdrawnFreeOptionCannotBeSignedUpFor() throws Exception {
+        // Guards the derivation: if EXPERT changes shape, the variant must still differ from it.
+        assertFalse(EXPERT_OFFLINE_DOWN.equals(EXPERT));
+        File data = StartApp.data(tmp.newFolder());
+        Activity details = expert(data, EXPERT_OFFLINE_DOWN);
+        assertTrue(details.toString(), details instanceof ExpertDetailsActivity);
+        StartApp.touch(details.findViewById(R.id.vedb_bt_operate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.TextView confirm = (android.widget.TextView) dialog.findViewById(R.id.dialog_edt_bt);
+        String before = confirm.getText().toString();
+        StartApp.touch(dialog.findViewById(R.id.veds_fl_three));
+        // The withdrawn option is not selected, so the button keeps its text instead of 立即报名.
+        assertEquals(before, confirm.getText().toString());
+        assertFalse(before, "立即报名".equals(confirm.getText().toString()));
+        Ui.allowClick();
+        StartApp.touch(confirm);
+        Activity cashier = StartApp.next(details);
+        // No sign-up is sent. The order for topic 7 is created as if no option had been touched.
+        assertTrue(Ui.sent("/expert/entrust").isEmpty());
+        BackendServer.Request order = Ui.sent("/order/createOrder").get(0);
+        assertEquals("41", order.param("expert_id"));
+        assertEquals("7", order.param("topic_id"));
+        assertTrue(cashier.toString(), cashier instanceof CashierActivity);
     }
 }
